When loading the survey questions fails, the screen receives the same null list as when the server replies without any questions. Let the screen tell a failed load from an empty reply, so it can react properly. What existing observers receive must not change.

Today onResponse passes response?.response to responseGetAppReviewList, and onFailure passes null to the same function. The fallback for an exception also posts null to reviewList. An observer of getAppReviewList therefore sees one value for two different situations, and the comment in onResponse admits that the two cannot be told apart. A screen that wants to offer another attempt after a failure, but simply close when there is no survey, has nothing to base that decision on.

I add a Boolean property, isAppReviewListFailed, which anyone can read but only this class can set. Changing the type carried by getAppReviewList to a result wrapper would be more explicit, but AppReviewActivity hands the observed value straight to responseQuestionList, so that would break it. A separate LiveData is possible too, but the screen would then have to combine two streams. A plain property is enough, because it is read at the moment the list arrives.

Order and threading matter here. The property is assigned before the list is posted on each path, so the observer that receives the null already finds the matching value. The callbacks probably run on a background thread while observers run on the main thread, so the property is marked @Volatile. It describes the last finished request: starting a new one does not reset it, and two overlapping requests could briefly leave it newer than the delivered list. I accept that for a screen that loads its questions once.

With a null ApiResponse, observers get null now and still get null afterwards, with isAppReviewListFailed being false, since a reply did arrive. With onFailure they also get null in both cases, but the property is then true. A test should pin down both of these, plus a failure followed by a successful reply, which must bring the property back to false. The exception fallback counts as a failure as well, and the comment in onResponse has to say how the two cases now differ.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Tells why the last posted list is null: true when the request failed, false when a reply
+     * arrived, even one without questions. It is set before the list is posted, so observers of
+     * getAppReviewList can read it.
+     */
+    @Volatile
+    var isAppReviewListFailed: Boolean = false
+        private set
+
+    /**
      * 리뷰 등록 결과 전달
      */
     private val reviewResult = MutableLiveData<Boolean>()
@@ -59,12 +68,14 @@
                     object : ApiCallback<ApiResponse?> {
                         override fun onResponse(response: ApiResponse?) {
                             // Only the inner response field is posted. A null ApiResponse posts
-                            // null, just as a failure does, so observers cannot tell the two
+                            // null, just as a failure does; isAppReviewListFailed tells the two
                             // apart.
+                            isAppReviewListFailed = false
                             responseGetAppReviewList(response?.response)
                         }
 
                         override fun onFailure() {
+                            isAppReviewListFailed = true
                             responseGetAppReviewList(null)
                         }
                     })
@@ -76,6 +87,7 @@
             // Even the error fallback is guarded, so a failure while posting is recorded rather
             // than thrown.
             try {
+                isAppReviewListFailed = true
                 reviewList.postValue(null) // 오류 발생 시 null
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
